A game cost table is sent to the server and read back as the same JSON, but three of its values only go one way. The server's copy of the note on the extra amount (tips), each app user's attendance (attend) and the table-level costneverset flag are parsed into the object, yet nothing in the app can read them afterwards. The screen that shows a saved table therefore loses information that was stored. These three values should be readable after parsing, just like the amounts, ids and counts. The JSON format itself must stay as it is.

The class mirrors the cost JSON field for field. Most fields come as a getter and setter pair, so a table built in the app can be serialised and a table fetched from the server can be read. Three fields break that pattern. `costneverset` on the outer class has only `setCostneverset`. `tips` in `OtherBean` has only `setTips`. `attend` in `AppuserBean` has only `setAttend`. The comments say so openly: "it has a setter but no getter in this class", "tips can be set but not read through this class", and "attend can be set but not read through this class".

When the app only writes a table, this is harmless. The generating screen calls `setCostneverset(1)` and builds the beans before sending. The table is also fetched back, though: the service method `get_gamecost_details` returns an `HttpResult<GameCost>`, and the presenter's `onSuccess` takes the parsed `GameCost` apart to build the view. The converter probably fills private fields directly, so the parsed object really does hold the server's `tips`, `attend` and `costneverset`. They are just locked in private fields. This is a real defect in the round trip. Data the app stored comes back and is silently unreachable, so a viewer cannot tell which app users attended or what the extra cost was for.

Take the sample in the class comment. The player entry `{"id":12,"attend":1,"count":1}` parses into an `AppuserBean` whose `attend` field is 1. Today the caller can get `getId()` as 12 and `getCount()` as 1, but has no way to learn the 1 in `attend`. Likewise `{"cost":20,"tips":"ball"}` gives an `OtherBean` where `getCost()` returns 20, while the string "ball" sits in `tips` with no accessor. Once the getters exist, `getAttend()` returns 1, `getTips()` returns "ball", and for the sample's `costneverset : 1` `getCostneverset()` returns 1.

The fix is to add the three missing getters, named in the same bean style as their neighbours: `getCostneverset`, `getTips` and `getAttend`. Each is placed directly before its setter so the pair reads the same way as the others in the file. They return the field type unchanged: `int` for the flag and attendance, `String` for the note.

I considered a few alternatives the code seems to invite. One is to turn `attend` into a boolean, since the Players comment says it is 0 or 1. That would change the field's JSON type and break the stored format the server relies on, so it is out. Another is to add a convenience like an "is attending" check. That adds a second way to read the same value and makes a policy decision about values other than 0 and 1 that the class has no business making. Making the fields public would break the file's consistent private-field style. Plain getters are the smallest change that closes the gap.

Serialisation has to stay identical. A field-based converter, which is probably what the project uses, ignores methods, so the JSON written by the generating screen is unchanged. If the converter were getter-based instead, the new getters would expose properties whose names exactly match the existing field names, so the output would gain costneverset, tips and attend keys that it lacks today. If the converter is field-based, nothing the server reads changes.

Callers are unaffected. Every existing call goes through `getCostitems`, `getPlayers`, `getAppuser`, `getOtheruser`, the cost getters and the id, name and count getters, and none of those change. The generating screen's use of `setCostneverset(1)` and the bean constructors also stays the same.

Edge cases come down to defaults. A `GameCost` built in the app without `setCostneverset` holds 0, the int default, so `getCostneverset()` returns 0. The same is true when the server omits the field. `getTips()` returns null when the JSON has no `tips` key and nothing has been set, and the getter's comment should say so, because the view will probably display it. An `AppuserBean` without `attend` in the JSON reads back as 0. That matches "not attending" under the 0-or-1 convention, so the getter's comment can point at that convention without claiming more.

The class already warns that the player lists can be null. I leave that alone, because it is a separate concern from these three values and the existing comment covers it.

Three comments become false once the getters exist, so they must be rewritten. The `costneverset` field comment should say the flag is read back with the table. The `OtherBean` comment should say both the amount and the note can be set and read. The `AppuserBean` field comment should say that id, attend and count all have both accessors. The file-level comment at the top only describes the nesting and the int types, which stay true, so it stays as it is.

A test should parse the sample JSON from the class comment, with a concrete string in `tips`, and check three things: `getCostneverset()` is 1, `getCostitems().getOther().getTips()` equals that string, and the first app user's `getAttend()` is 1. A second case should parse a table with no `tips`, no `attend` and no `costneverset`, and check that the getters give null, 0 and 0. A third should serialise a table built with the setters and compare the JSON keys and values with what is produced today, to confirm the wire format is untouched.

@@ -22,7 +22,8 @@
     private CostitemsBean costitems;
     private Players players;
     /**
-     * An int flag sent with the table; it has a setter but no getter in this class.
+     * An int flag sent with the table and read back with it; the value a table was saved with
+     * can be read again through getCostneverset once the JSON has been parsed.
      */
     private int costneverset;
 
@@ -40,6 +41,14 @@
 
     public void setPlayers(Players players) {
         this.players = players;
+    }
+
+    /**
+     * Returns the flag as parsed from the server, or as last set. A table that never had the
+     * flag set, or whose JSON carries no costneverset field, holds 0, the int default.
+     */
+    public int getCostneverset() {
+        return costneverset;
     }
 
     public void setCostneverset(int costneverset) {
@@ -80,8 +89,8 @@
         }
 
         /**
-         * A single extra amount with a free-text note; tips can be set but not read through this
-         * class.
+         * A single extra amount with a free-text note; both the amount and the note can be set and
+         * read through this class.
          */
         public static class OtherBean {
             private int cost;
@@ -95,6 +104,14 @@
                 this.cost = cost;
             }
 
+            /**
+             * Returns the note for the extra amount, or null when the JSON carries no tips field
+             * and none has been set.
+             */
+            public String getTips() {
+                return tips;
+            }
+
             public void setTips(String tips) {
                 this.tips = tips;
             }
@@ -131,7 +148,7 @@
 
         public static class AppuserBean {
             /**
-             * attend can be set but not read through this class; id and count have both.
+             * id, attend and count can each be set and read through this class.
              */
             private int id;
             private int attend;
@@ -145,6 +162,14 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the attendance value as parsed or last set, 0 or 1 as described for Players;
+             * it is 0 when the JSON carries no attend field.
+             */
+            public int getAttend() {
+                return attend;
+            }
+
             public void setAttend(int attend) {
                 this.attend = attend;
             }
